On a house preview card in a chat, every tap on send immediately sends another copy of the house to the other person, and the card itself never shows that anything was sent. A double tap, or coming back to the card later, easily produces duplicates. The button should be unavailable while a send is in progress. Once a send succeeds, it should read as "send again", and should still do so after the chat is reopened on that device. Sending again should ask for confirmation and say when the house was last sent. A failed send should leave the card as it was before.

The send branch of onClick does everything in one go: it builds a HouseMessageAttachment from previewMessageAttachment, wraps it in a custom message for the same P2P session, passes it to MsgService and broadcasts it. Nothing in that branch checks whether this preview has been sent already, and nothing touches the sendMessage view afterwards. The return value of the sendMessage call is ignored too, so the holder never learns how the send ended.

The effect is easy to follow with one preview whose uuid is "m1". Two quick taps run the branch twice, so the other person receives two identical cards and two broadcasts go out. A tap the next day sends a third. All that time the button keeps the label it had at the start, so the only hint of an earlier send is whatever the conversation itself shows further along.

I need three states for the button: not sent, sending and sent. The sent state has to outlive both the holder and the process, because the usual mistake is coming back to a chat later. The sending state must not outlive the process, or a crash in the middle of a send would leave a button disabled for good. So the two belong in different places.

For the sent state I use the message's local extension and store the time of the last successful send under one new key. The remote extension is the wrong home: it is copied into the outgoing card, so a mark there would travel to the other person. The new code copies any existing local entries before adding its own, so whatever else is stored there survives, and then calls updateIMMessage to save it. The attachment, the remote extension and the push payload of the sent card stay as they are today.

For the sending state a static map keyed by message uuid is enough. A boolean field on the holder would be simpler but wrong, since a list row can be bound to another message while the request is still running. The value in the map is the holder that last showed the message, so when the result arrives I know which button to update. If the user scrolls away and back, the new bind replaces the value with the holder now in use.

Row reuse needs one more check. A holder may still point to a button view that has since been taken over by a different preview, and the result for "m1" must not relabel the button of "m2". I therefore put the uuid on the button as its tag at bind time, and a late result only updates the button if both the holder's message and the tag still match. If they do not match, the sent mark is still stored and the next bind picks it up.

The original label comes from the layout, and I do not want to replace it with a string of my own. I save it once as a keyed tag on the view, and only when that tag is still empty. Saving it in a plain field each time inflateContentView runs would be risky: if that method runs again on a reused view, it could read "再次发送" and treat it as the original label. The new texts are literals in the class, which matches how the room and hall line is written.

Sending now takes the message and the attachment as parameters instead of reading the fields. This matters for the confirmation, because the dialog can stay open while the holder is bound to something else. Reading previewMessageAttachment when the user finally confirms could then send a house they never chose. Taking both values at the tap fixes the choice at the moment it is made.

I considered disabling the button for good after the first success. That would be too strict, because sending the same house again weeks later is a reasonable thing to do. A confirmation with the date and time of the last send stops the accidental case and keeps the deliberate one. A first send stays a single tap with no dialog. I also considered ignoring taps for a second or so, but that only covers the double tap and does nothing for the later return to the card.

I set the sent mark on success, not when the message is handed over. Marking early would make the card claim a delivery that may have failed. On failure or an exception, the entry leaves the map and the button goes back to what it was: the original label for a first send, or "再次发送" if an earlier one succeeded, with the earlier time kept. The failed message itself probably appears in the conversation with its own resend control; using that would not mark the preview, which I accept.

Here is "m1" again under the new behaviour. The first tap finds a last sent time of 0, so it sends at once, and the button becomes disabled with the text "发送中". A second tap 300 ms later does nothing. When the send succeeds at 14:30 on 12 May, the button is enabled with "再次发送", and the next tap asks "该房源已于05-12 14:30发送给对方，是否再次发送？". Cancelling sends nothing; confirming sends one more card and moves the time forward.

Some edges remain. Two dialogs for the same message could in theory both be confirmed, so the send method returns early if that uuid is already in the map. Previews sent before this change carry no mark, so they show the original label and allow one more send without a question. The time is read back as a Number, because a stored long may come back as another numeric type. If the conversation was reloaded during the send, the displayed message may be a different object with the same uuid, so the mark is also set on that one.

The broadcast still goes out directly after the message is handed to the service, with the same action and extra, so anything listening for it gets what it gets now. The map is used without locking, on the assumption that the SDK delivers its callbacks on the main thread, as binds and clicks are. Two things still have to be checked: that context is an activity, which the dialog needs, and that the layout leaves room for a four-character label.

Tests should pin down that two taps in a row produce one message, that success stores the time while keeping other local entries, and that failure restores the earlier label and stores nothing. They should also cover a result arriving after the row has moved to another message, where the other button must stay untouched, and a confirmation given after such a move, which must send the house that was tapped. The last case is a fresh bind of a marked message, which should show "再次发送" straight away.

@@ -3,11 +3,15 @@
  * message's HousePreviewMessageAttachment. bindContentView stores that attachment in a field that
  * setTags and the send handler read later, so both rely on a bind having happened first. Pressing
  * send copies part of the preview into a new HouseMessageAttachment, sends it to the same P2P
- * session with the original's remote extension and push payload, and broadcasts it. Tapping the
+ * session with the original's remote extension and push payload, and broadcasts it. The send button
+ * is disabled while that send runs. A successful send is recorded with its time in the preview's
+ * local extension, and sending the same preview again then asks for confirmation first. Tapping the
  * card opens house details from remote extension keys.
  */
 package com.taldetor.zdzf.yunxin.ui.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.taldetor.zdzf.yunxin.ui.extension.HousePreviewMessageAttachment;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -31,12 +36,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
 @NBSInstrumented
 public class MsgViewHolderPreviewHouse extends MsgViewHolderBase implements View.OnClickListener {
+
+    /**
+     * Local extension key of a preview that was sent, holding the time of the last successful send.
+     * The local extension stays on this device and is not copied into the sent card.
+     */
+    private static final String LAST_SENT_TIME = "PREVIEW_LAST_SENT_TIME";
+    private static final String LABEL_SENDING = "发送中";
+    private static final String LABEL_SEND_AGAIN = "再次发送";
+
+    /**
+     * Previews whose send is still running, by message uuid, each with the holder that last showed
+     * it. Only used on the main thread.
+     */
+    private static final Map<String, MsgViewHolderPreviewHouse> SENDING = new HashMap<>();
 
     private ImageView houseImageView;
     private TextView houseTitle;
@@ -50,7 +72,8 @@
     private TextView sendMessage;
     /**
      * Attachment of the last bound message. It is set in bindContentView and read by setTags and
-     * onClick, so send uses whichever message this holder last showed.
+     * onClick, which passes it on together with the message, so a send keeps the preview that was
+     * tapped even if this holder shows another message by then.
      */
     private HousePreviewMessageAttachment previewMessageAttachment;
     private String case_type;
@@ -81,6 +104,11 @@
         houseOrientation = (TextView) findViewById(R.id.house_item_orientation);
         buildName = (TextView) findViewById(R.id.house_item_building_names);
         sendMessage = (TextView) findViewById(R.id.send_message);
+        // The label from the layout is kept on the view itself and only once, since a reused view
+        // may already show one of the other labels.
+        if (sendMessage.getTag(R.id.send_message) == null) {
+            sendMessage.setTag(R.id.send_message, sendMessage.getText());
+        }
         tageLayout = (LinearLayout) findViewById(R.id.linear_tag);
         houseItemTag1 = (TextView) findViewById(R.id.house_item_tag1);
         houseItemTag2 = (TextView) findViewById(R.id.house_item_tag2);
@@ -141,6 +169,9 @@
                     .into(houseImageView);
             // The listener is this holder, so onClick reads the attachment field set just above.
             sendMessage.setOnClickListener(this);
+            // The tag tells a late send result which message the button belongs to now.
+            sendMessage.setTag(message.getUuid());
+            bindSendState();
         }
     }
 
@@ -168,6 +199,53 @@
         }
     }
 
+    /**
+     * Shows on the button whether the bound preview is being sent, was sent before, or neither.
+     */
+    private void bindSendState() {
+        boolean sending = SENDING.containsKey(message.getUuid());
+        sendMessage.setEnabled(!sending);
+        if (sending) {
+            // This holder shows the message now, so it is the one to update when the send ends.
+            SENDING.put(message.getUuid(), this);
+            sendMessage.setText(LABEL_SENDING);
+        } else if (getLastSentTime(message) > 0) {
+            sendMessage.setText(LABEL_SEND_AGAIN);
+        } else {
+            sendMessage.setText((CharSequence) sendMessage.getTag(R.id.send_message));
+        }
+    }
+
+    /**
+     * True if this holder is bound to the given message and its button was not taken over by
+     * another one.
+     */
+    private boolean isShowing(IMMessage source) {
+        return source.getUuid().equals(message.getUuid()) && source.getUuid().equals(sendMessage.getTag());
+    }
+
+    /**
+     * Time of the last successful send of a preview, or 0 if none is recorded.
+     */
+    private static long getLastSentTime(IMMessage source) {
+        Map<String, Object> extension = source.getLocalExtension();
+        Object time = extension == null ? null : extension.get(LAST_SENT_TIME);
+        return time instanceof Number ? ((Number) time).longValue() : 0;
+    }
+
+    /**
+     * Records the current time as the last send of a preview, keeping its other local entries.
+     */
+    private static void markSent(IMMessage source) {
+        Map<String, Object> extension = new HashMap<>();
+        if (source.getLocalExtension() != null) {
+            extension.putAll(source.getLocalExtension());
+        }
+        extension.put(LAST_SENT_TIME, System.currentTimeMillis());
+        source.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(source);
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
@@ -199,6 +277,92 @@
         return true;
     }
 
+    /**
+     * Asks before a preview that was already sent goes out once more.
+     */
+    private void confirmSendAgain(final IMMessage source, final HousePreviewMessageAttachment preview) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(getLastSentTime(source)));
+        new AlertDialog.Builder(context)
+                .setMessage("该房源已于" + time + "发送给对方，是否再次发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHouse(source, preview);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the house of a preview to the preview's own session, unless that is already under way.
+     */
+    private void sendHouse(final IMMessage source, HousePreviewMessageAttachment preview) {
+        if (SENDING.containsKey(source.getUuid())) {
+            return;
+        }
+        // Only photo, title, room, hall, area, reg, building name, price and price unit are
+        // copied. The preview's orientation, unit price, usage and tags are not carried into the
+        // sent card.
+        HouseMessageAttachment attachment = new HouseMessageAttachment(14);
+        attachment.setPhoto(preview.getPhoto());
+        attachment.setTitle(preview.getTitle());
+        attachment.setHouseroom(preview.getHouseroom());
+        attachment.setHouseting(preview.getHouseting());
+        attachment.setHousearea(preview.getHousearea());
+        attachment.setHousereg(preview.getHousereg());
+        attachment.setBuildname(preview.getBuildname());
+        attachment.setHouseprice(preview.getHouseprice());
+        attachment.setHousepriceunit(preview.getHousepriceunit());
+        // Goes to the preview's session id as a P2P chat, reusing its remote extension so the sent
+        // card carries the same navigation keys.
+        IMMessage messageSend = MessageBuilder.createCustomMessage(source.getSessionId(), SessionTypeEnum.P2P, attachment);
+        messageSend.setRemoteExtension(source.getRemoteExtension());
+        messageSend.setPushPayload(source.getPushPayload());
+
+        SENDING.put(source.getUuid(), this);
+        if (isShowing(source)) {
+            bindSendState();
+        }
+        NIMClient.getService(MsgService.class).sendMessage(messageSend, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishSend(source, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishSend(source, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishSend(source, false);
+            }
+        });
+        // After the message is handed to MsgService, it is broadcast under the
+        // com.taldetor.zdzf.MessageRefreshAction action with the extra "message".
+        //发送消息后刷新列表
+        MyApplication.getContext().sendBroadcast(new Intent("com.taldetor.zdzf.MessageRefreshAction").putExtra("message", messageSend));
+    }
+
+    /**
+     * Ends the sending state of a preview and updates the button that shows it, if any still does.
+     */
+    private static void finishSend(IMMessage source, boolean sent) {
+        MsgViewHolderPreviewHouse holder = SENDING.remove(source.getUuid());
+        if (sent) {
+            markSent(source);
+        }
+        if (holder != null && holder.isShowing(source)) {
+            if (sent) {
+                // A reloaded list may show another object for the same message.
+                holder.message.setLocalExtension(source.getLocalExtension());
+            }
+            holder.bindSendState();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The enter and exit trace calls wrap the switch, so each click is reported before and
@@ -206,29 +370,12 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.send_message:
-                // Only photo, title, room, hall, area, reg, building name, price and price unit
-                // are copied. The preview's orientation, unit price, usage and tags are not
-                // carried into the sent card.
-                HouseMessageAttachment attachment = new HouseMessageAttachment(14);
-                attachment.setPhoto(previewMessageAttachment.getPhoto());
-                attachment.setTitle(previewMessageAttachment.getTitle());
-                attachment.setHouseroom(previewMessageAttachment.getHouseroom());
-                attachment.setHouseting(previewMessageAttachment.getHouseting());
-                attachment.setHousearea(previewMessageAttachment.getHousearea());
-                attachment.setHousereg(previewMessageAttachment.getHousereg());
-                attachment.setBuildname(previewMessageAttachment.getBuildname());
-                attachment.setHouseprice(previewMessageAttachment.getHouseprice());
-                attachment.setHousepriceunit(previewMessageAttachment.getHousepriceunit());
-                // Goes to the current message's session id as a P2P chat, reusing its remote
-                // extension so the sent card carries the same navigation keys.
-                IMMessage messageSend = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.P2P, attachment);
-                messageSend.setRemoteExtension(message.getRemoteExtension());
-                messageSend.setPushPayload(message.getPushPayload());
-                // After the message is handed to MsgService, it is broadcast under the
-                // com.taldetor.zdzf.MessageRefreshAction action with the extra "message".
-                NIMClient.getService(MsgService.class).sendMessage(messageSend, false);
-                //发送消息后刷新列表
-                MyApplication.getContext().sendBroadcast(new Intent("com.taldetor.zdzf.MessageRefreshAction").putExtra("message", messageSend));
+                // A first send goes out at once, a repeated one only after confirmation.
+                if (getLastSentTime(message) > 0) {
+                    confirmSendAgain(message, previewMessageAttachment);
+                } else {
+                    sendHouse(message, previewMessageAttachment);
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
